When the fine-search reply sends a JSON null for an image or evidence URL, or for the offence base URL, the parsed tickets carry the text "null" or a joined link such as "base/null". A null URL should mean "no image", exactly like a missing one.

The parser reads the optional URL fields with optString. That covers a missing key, but org.json's optString turns a JSON null value into the four-letter string "null". For the police list, a null ImageURL reaches the Ticket as "null". In the offence block, a null Evidance_url gives "null". That is non-empty and does not start with http, so resolveUrl prefixes it with the base. A null base_url gives "null" too, and that becomes the prefix of every relative evidence path. The UI then probably tries to load a link that cannot exist, where it should show that there is no image.

The fix belongs where the values are read, not in resolveUrl. ImageURL never goes through resolveUrl, and teaching resolveUrl about the literal "null" would only catch the symptom for two of the three fields. JSONObject.isNull already returns true for both a missing key and an explicit null. So "isNull ? "" : optString" keeps the current result for absent keys ("" either way) and only changes the null case. Present strings, including empty ones, are still read through optString exactly as before. The comments describing these fields also have to say that a null is treated like a missing value.

Two examples show the change. With base_url "base/" and an entry whose Evidance_url is null, the present code gives resolveUrl("base/", "null"), which is "base/null". The new code passes "", and resolveUrl returns it unchanged. With base_url null and Evidance_url "img.jpg", the present code builds "null/img.jpg". The new code uses an empty base, so the result is "img.jpg". A police-list entry with "ImageURL": null now yields "" instead of "null".

I leave the offence text fields such as fine_amount and point_name alone, because this task is about links. The strict getString fields keep their current behaviour. Tests should pin down all three null cases, confirm that missing keys still give "", and check that a real relative or absolute URL resolves as before.

@@ -72,7 +72,7 @@
                     // An element that is not an object also throws JSONException.
                     JSONObject ticketObject = jsonFineDetails.getJSONObject(i);
                     // getString is strict: one missing field fails the whole parse. Only ImageURL
-                    // may be absent.
+                    // may be absent or null; both give an empty URL.
                     Ticket ticket = new Ticket(
                             ticketObject.getString("RegistrationNo"),
                             ticketObject.getString("NoticeNo"),
@@ -81,7 +81,7 @@
                             ticketObject.getString("FineAmount"),
                             ticketObject.getString("ViolationDate"),
                             ticketObject.getString("ViolationTime"),
-                            ticketObject.optString("ImageURL")
+                            ticketObject.isNull("ImageURL") ? "" : ticketObject.optString("ImageURL")
                     );
                     tickets.add(ticket);
                 }
@@ -90,9 +90,9 @@
                 // absent.
                 if (jsonResponse.has("OffencesDtls")) {
                     JSONObject offencesDetails = jsonResponse.getJSONObject("OffencesDtls");
-                    // optString gives an empty base when base_url is missing, and resolveUrl then
-                    // leaves each evidence URL as given.
-                    String baseUrl = offencesDetails.optString("base_url");
+                    // A missing or null base_url gives an empty base (optString alone would turn a
+                    // null into "null"), and resolveUrl then leaves each evidence URL as given.
+                    String baseUrl = offencesDetails.isNull("base_url") ? "" : offencesDetails.optString("base_url");
                     // optJSONArray returns null when Data is missing or is not an array, and the
                     // loop is skipped.
                     JSONArray offenceData = offencesDetails.optJSONArray("Data");
@@ -107,7 +107,8 @@
                                     ticketObject.optString("fine_amount"),
                                     ticketObject.optString("violation_date"),
                                     ticketObject.optString("violation_time"),
-                                    resolveUrl(baseUrl, ticketObject.optString("Evidance_url"))
+                                    // A null evidence URL means no image, so it must not be joined to the base.
+                                    resolveUrl(baseUrl, ticketObject.isNull("Evidance_url") ? "" : ticketObject.optString("Evidance_url"))
                             );
                             // Offence entries are appended after the police-list entries, so both
                             // sources end up in one list.
